The order-count reply handler in the user center does far more JSON work than it needs to. For every order badge, and for the coupon total, it checks the key and then fetches and converts the same string up to three more times. This handler runs on every page load, pull-to-refresh, reload and retry, and it updates views in the same pass. Each field should be read once per reply. The visible result must stay exactly as it is today: the same badge text, the same visibility, the same "0张" fallback and the same partial-update behaviour on errors.

The success path of the userBagUrl callback in loadOrderCounts fills the wallet, the coupon total and five order badges. Each badge is decided by one condition: results.hasKey(key), then AppUtils.isEmptyOrNull(results.getString(key)), then !"0".equals(results.getString(key)). When the badge is shown, results.getString(key) is called a third time for setText. The coupon branch has the same shape with three lookups. A fully populated reply therefore costs five hasKey calls and fifteen getString calls just for the badges, plus one hasKey and two getString calls for the coupon.

That is the repeated work in the handler. JsonObjectWrapper.getString is probably a keyed lookup into the parsed object followed by a conversion to String, so every repeat does the same work again. The callback touches views, so it probably runs on the main thread. Every onRefresh, reloadData, onRetry and the first onActivityCreated run end up here through loadUserInfo. The five badge blocks are also copies of one another, which makes it easy for one of them to drift out of step with the rest.

My plan is to read each value once and then decide the badge from that local value. A small helper, optCount, returns results.getString(key) when results.hasKey(key) is true and null otherwise. A second helper, showCountBadge, takes the badge TextView and the count, calls setText and VISIBLE when the count is non-empty and not "0", and GONE otherwise. The coupon value goes through optCount as well, and the "张" formatting and the "0张" fallback stay inline where they are. Each field now costs one hasKey and at most one getString. The five blocks shrink to five calls, one per badge, in the same order as before.

I keep the hasKey check rather than calling getString on a key that may be missing. I can't assume how the wrapper behaves for an absent key. It might throw, return null or return an empty string, and today's code never asks it. Moving the whole hasKey-plus-getString pair into optCount means the wrapper sees exactly the same kinds of calls as now, just fewer of them. I also considered caching the views' current text to skip setText when nothing changed. That would add state to the fragment for little gain, and it is not where the repeated work is.

Edge cases need some care. A missing key now produces null, which is then passed to AppUtils.isEmptyOrNull. That helper is almost certainly null-safe, because the existing code already passes it whatever getString returns. So a missing key still hides the badge and still gives "0张" for the coupon. An empty string hides the badge as before, and so does the literal "0". Something like "00" or " 0" is still shown, exactly as today, because the comparison is still "0".equals on the raw string.

Order and error behaviour also stay the same. The badges are evaluated waitPayCount, waitDeliverCount, finishDeliverCount, waitCommentCount, then refundCount. If a lookup throws partway, the badges before it have already been updated and the later ones are untouched, which matches the comment in the catch block. Nothing in the change touches the load state. I rewrite the comment above the badges so it still describes the rule and no longer says the rule repeats per block.

Two examples. Say the reply carries waitPayCount "3" and coupon "2". Today that costs one hasKey and three getString calls for the badge, and one hasKey and two getString calls for the coupon, and the result is a visible badge reading 3 and the text "2张". With the helpers it costs one hasKey and one getString each, with the same badge and the same "2张". Now say refundCount is missing and coupon is "". Both today and after the change, the refund badge goes GONE without any getString call, and the coupon reads "0张".

A test should feed a results object through the handler and pin down three things. First, every badge's visibility and text for the values "3", "0", "" and a missing key. Second, the coupon text for a present value, an empty value and a missing key. Third, the count of getString calls per key, which should be at most one. A partial-failure case, where the third lookup throws, should show the first two badges updated and the last three left alone.

@@ -281,45 +281,21 @@
                                 setWalletValue(results.getString("wallet"));
                                 // A missing or empty coupon field shows "0张" instead of hiding the
                                 // value.
-                                if (results.hasKey("coupon") && !AppUtils.isEmptyOrNull(results.getString("coupon"))) {
-                                    tvMyCouponValue.setText(results.getString("coupon") + "张");
+                                String coupon = optCount(results, "coupon");
+                                if (!AppUtils.isEmptyOrNull(coupon)) {
+                                    tvMyCouponValue.setText(coupon + "张");
                                 } else {
                                     tvMyCouponValue.setText("0张");
                                 }
                                 // Each order badge is shown only when its key exists and its value
                                 // is non-empty and not the string "0". For example, waitPayCount
-                                // "3" shows 3, while "0" or a missing key hides the badge. The
-                                // same rule repeats for the other four counts.
-                                if (results.hasKey("waitPayCount") && !AppUtils.isEmptyOrNull(results.getString("waitPayCount")) && !"0".equals(results.getString("waitPayCount"))) {
-                                    orderUnpayNum.setText(results.getString("waitPayCount"));
-                                    orderUnpayNum.setVisibility(View.VISIBLE);
-                                } else {
-                                    orderUnpayNum.setVisibility(View.GONE);
-                                }
-                                if (results.hasKey("waitDeliverCount") && !AppUtils.isEmptyOrNull(results.getString("waitDeliverCount")) && !"0".equals(results.getString("waitDeliverCount"))) {
-                                    orderUndeliveryNum.setText(results.getString("waitDeliverCount"));
-                                    orderUndeliveryNum.setVisibility(View.VISIBLE);
-                                } else {
-                                    orderUndeliveryNum.setVisibility(View.GONE);
-                                }
-                                if (results.hasKey("finishDeliverCount") && !AppUtils.isEmptyOrNull(results.getString("finishDeliverCount")) && !"0".equals(results.getString("finishDeliverCount"))) {
-                                    orderUntakeNum.setText(results.getString("finishDeliverCount"));
-                                    orderUntakeNum.setVisibility(View.VISIBLE);
-                                } else {
-                                    orderUntakeNum.setVisibility(View.GONE);
-                                }
-                                if (results.hasKey("waitCommentCount") && !AppUtils.isEmptyOrNull(results.getString("waitCommentCount")) && !"0".equals(results.getString("waitCommentCount"))) {
-                                    orderRevaluateNum.setText(results.getString("waitCommentCount"));
-                                    orderRevaluateNum.setVisibility(View.VISIBLE);
-                                } else {
-                                    orderRevaluateNum.setVisibility(View.GONE);
-                                }
-                                if (results.hasKey("refundCount") && !AppUtils.isEmptyOrNull(results.getString("refundCount")) && !"0".equals(results.getString("refundCount"))) {
-                                    orderRefundNum.setText(results.getString("refundCount"));
-                                    orderRefundNum.setVisibility(View.VISIBLE);
-                                } else {
-                                    orderRefundNum.setVisibility(View.GONE);
-                                }
+                                // "3" shows 3, while "0" or a missing key hides the badge. Each
+                                // value is read from the reply once.
+                                showCountBadge(orderUnpayNum, optCount(results, "waitPayCount"));
+                                showCountBadge(orderUndeliveryNum, optCount(results, "waitDeliverCount"));
+                                showCountBadge(orderUntakeNum, optCount(results, "finishDeliverCount"));
+                                showCountBadge(orderRevaluateNum, optCount(results, "waitCommentCount"));
+                                showCountBadge(orderRefundNum, optCount(results, "refundCount"));
                             }
                         }
 
@@ -331,6 +307,26 @@
                 }
             }
         }, new Object[0]);
+    }
+
+    /**
+     * Reads a count field once. A missing key gives null, which is treated like an empty value.
+     */
+    private String optCount(JsonObjectWrapper results, String key) {
+        return results.hasKey(key) ? results.getString(key) : null;
+    }
+
+    /**
+     * Shows the badge with the count unless the count is null, empty or "0", in which case the
+     * badge is hidden.
+     */
+    private void showCountBadge(TextView badge, String count) {
+        if (!AppUtils.isEmptyOrNull(count) && !"0".equals(count)) {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     private void setWalletValue(String value) {
